The search tests check that history keeps only found keywords, newest first, but nothing checks what happens when a found keyword is searched a second time. A repeated search should move that keyword to the front without listing it twice.

Today testSearch searches 拼音 through a hot word and then 口算 while signed in. It opens the history by tapping iv_search_del and expects "口算,拼音". Every keyword in that run is searched only once. So the history could show a repeated keyword twice, or leave it in its old place, and that test would still pass. Searching the same word again is common, so the history's dedupe and reordering deserve their own case.

I want this as a separate test rather than more steps inside testSearch. That test already mixes empty-keyword toasts, sign-in and clearing the history, and it ends with the history emptied. A fresh MainActivity and SearchActivity, opened the same way through iv_search, keeps the case small and signed out. The new test types keywords and presses btn_search three times, so I also want a small static helper for that next to words(). It sets et_search and calls tap on btn_search, which idles the looper like every other tap here. testSearch keeps its own explicit steps as they are.

The searches are asynchronous, so I need a reliable point to wait on before each next step. I use the same trick testHomePage uses for its unit rows. Before each search I clear lin_tbjc and lin_jpkc with removeAllViews, then wait until either list has children again. That works whichever list the keyword fills. 拼音 is already known to fill both lists. 加法 is one of the hot words and probably returns results too; if it did not, both lists would stay empty and the wait after that search would never be met, before the final check is reached. After the third search I tap iv_search_del, as testSearch does, to show the history.

Take the sequence 拼音, 加法, 拼音. A history that only prepends would read "拼音,加法,拼音". One that skips duplicates without moving them would read "加法,拼音". The wanted result is "拼音,加法": the repeated word appears once, at the front. The assertion pins exactly that string, built by words() with comma joins.

@@ -284,6 +284,12 @@
         return sb.toString();
     }
 
+    /** Types a keyword into the search box of screen s and presses the search button. */
+    static void search(View s, String keyword) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(keyword);
+        tap(s, R.id.btn_search);
+    }
+
     @Test
     public void testSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -344,6 +350,24 @@
     }
 
     @Test
+    public void testSearchHistoryRepeat() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = open(main, tab(main, 0).getView().findViewById(R.id.iv_search));
+        View s = search.getWindow().getDecorView(), history = s.findViewById(R.id.search_history_view);
+        ViewGroup books = s.findViewById(R.id.lin_tbjc), boutique = s.findViewById(R.id.lin_jpkc);
+        // Both lists are cleared before each search, so the wait sees only that search's results.
+        for (String word : new String[]{"拼音", "加法", "拼音"}) {
+            books.removeAllViews();
+            boutique.removeAllViews();
+            search(s, word);
+            await(() -> books.getChildCount() + boutique.getChildCount() > 0);
+        }
+        // A keyword searched again moves to the front and is listed once.
+        tap(s, R.id.iv_search_del);
+        assertEquals("拼音,加法", words(history));
+    }
+
+    @Test
     public void testStudyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // btn_2 stores grade 1, which the study tab shows as 一年级.
